When the second PIN entry does not match the first, the PIN creation screen always discards both entries and sends the user back to the first step. One slip in the last digit therefore costs twelve more digits. A screen should be able to allow a chosen number of mismatches per first PIN, where the first PIN stays and only the second entry starts over, signalled by PinSetEnter. It should also be able to observe how many confirmations have failed, so that it can show a hint. Screens that ask for nothing must keep today's behaviour.

The confirmation logic compares the two entries once pinConfirm reaches six characters. If they differ, it copies the state with pin and pinConfirm both empty, sets stepConfirm to false, turns off pinCodeMatches and buttonEnabled, and emits PinSetConfirm. There is only this one outcome for a mismatch, whether the user forgot the first PIN or merely hit the wrong key at the end. Nothing in that branch records that a mismatch happened either, so a screen that wants to react to repeated failures has to count the events itself.

I want the number of tolerated mismatches to be a choice of the screen, so I add a public property, confirmRetryLimit, with a default of 0. A constructor parameter would be the other obvious place, but the view model is supplied by the Dagger component and the fragment obtains it through viewModels(), so a per-screen number does not belong among the injected dependencies. A property leaves that construction alone, and the fragment can set it next to its existing calls. Because the property lives in the view model, the chosen value also survives a configuration change.

The count gets its own LiveData, failedConfirmationCount, backed by a private MutableLiveData that starts at 0. Putting it into PinSetState would suit the rest of the design, but that would change a type that other code may build, and I want to keep this change local. A one-shot event would be worse, because a recreated view could not read the current number again. The header comment says that all the values the screen shows sit in PinSetState, so I have to correct that sentence.

In the mismatch branch I compute the new count first and keep the first PIN when that count is less than or equal to confirmRetryLimit. One boolean then decides three things: whether pin is kept, whether stepConfirm stays true, and which event follows. pinConfirm is emptied and both pinCodeMatches and buttonEnabled become false in either case, so a kept PIN never leaves the button enabled after a mismatch. I publish the count before the state and the event, so that an observer of either one already reads the right number.

Take pin 123456 and pinConfirm 12345, and let the user type 0. Today the result is two empty entries, stepConfirm false and PinSetConfirm. With a limit of 1, the count becomes 1, pin stays 123456, pinConfirm becomes empty, stepConfirm stays true and PinSetEnter is emitted. If the user then enters 123450 again, the count becomes 2, which exceeds the limit, and the result is the same as today's. With the default of 0, the first mismatch already gives a count of 1 and takes today's path.

For a tolerated mismatch I reuse PinSetEnter, which I take to be the signal for a second entry that has been emptied while the step stays the same. PinSetConfirm would be wrong here, since it accompanies the return to the first step. How the fragment draws PinSetEnter still has to be checked before a screen raises the limit.

The count must start over for each new first PIN, otherwise a later PIN would inherit used-up retries. I reset it where the first entry reaches six characters and stepConfirm becomes true, because that is probably the only way into the confirm step. Resetting it in every place that returns to the first step would be easier to get wrong. The consequence is that the old count remains readable while the user types a new first PIN, which suits a hint, and I document that. A negative limit needs no special handling, because a count of at least 1 never falls within it, so it behaves like 0.

Tests should pin down the default case with its state and its PinSetConfirm event, and a limit of 1 with one and then two mismatches. They should also cover a matching entry after a tolerated mismatch, which must enable the button and emit PinSetSkip. A last case should complete a new first PIN after the retries are used up, and check that the count is 0 and that a retry is available again.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step PIN creation screen. Digits build the first PIN up to six characters, then a
- * second entry that must match it. All values the screen shows sit in one PinSetState held in
- * LiveData and replaced by copy, while one-shot signals go out through a separate event stream.
+ * second entry that must match it. The entries and flags sit in one PinSetState held in LiveData
+ * and replaced by copy, the count of failed confirmations has a LiveData of its own, and one-shot
+ * signals go out through a separate event stream.
  * loadPinSetPayload must run first, since each input method does nothing while the state is null.
  * Submitting saves the PIN, then fetches the currency, unlocks and starts a session through use
  * cases.
@@ -51,6 +52,22 @@
 
     val stateLiveData: LiveData<PinSetState>
         get() = _state
+
+    private val _failedConfirmationCount = MutableLiveData(0)
+
+    /**
+     * Number of mismatched confirmations since the first PIN was last completed. It still holds
+     * the last count after a return to the first step, until a new first PIN is complete.
+     */
+    val failedConfirmationCount: LiveData<Int>
+        get() = _failedConfirmationCount
+
+    /**
+     * How many mismatched confirmations of one first PIN leave that PIN in place, so that only the
+     * second entry has to be typed again. Once they are used up, or with the default of 0, a
+     * mismatch clears both entries and returns to the first step.
+     */
+    var confirmRetryLimit: Int = 0
 
     fun submitPin() {
         // The analytics call runs on every submit, even when no state exists and nothing is saved.
@@ -267,7 +284,8 @@
             // characters neither branch below runs and the state stays as it was.
             _event.value = PinConfirmErrorEvent(pinConfirm.length)
             // Example: pin 123456 and pinConfirm 12345 plus 6 match, so the button is enabled and
-            // PinSetSkip follows; 12345 plus 0 clears both entries and returns to the first step.
+            // PinSetSkip follows; 12345 plus 0 clears both entries and returns to the first step,
+            // unless confirmRetryLimit still allows a retry, which clears only pinConfirm.
             if (pinConfirm.length == 6) { // full pin length
                 if (state.pin == pinConfirm) {
                     val newState = state.copy(
@@ -278,15 +296,19 @@
                     _state.value = newState
                     _event.value = PinSetSkip.INSTANCE
                 } else {
+                    val failedCount = (_failedConfirmationCount.value ?: 0) + 1
+                    val keepFirstPin = failedCount <= confirmRetryLimit
                     val newState = state.copy(
-                        pin = "",
+                        pin = if (keepFirstPin) state.pin else "",
                         pinConfirm = "",
-                        stepConfirm = false,
+                        stepConfirm = keepFirstPin,
                         pinCodeMatches = false,
                         buttonEnabled = false,
                     )
+                    // The count goes first, so observers of the state and the event can read it.
+                    _failedConfirmationCount.value = failedCount
                     _state.value = newState
-                    _event.value = PinSetConfirm.INSTANCE
+                    _event.value = if (keepFirstPin) PinSetEnter.INSTANCE else PinSetConfirm.INSTANCE
                 }
             } else if (pinConfirm.length < 6) {
                 val newState = state.copy(pinConfirm = pinConfirm)
@@ -302,6 +324,8 @@
             // event and later digits go to the confirm entry.
             _event.value = PinCreateErrorEvent(pin.length)
             val newState = if (pin.length == 6) {
+                // Each new first PIN gets the full number of retries.
+                _failedConfirmationCount.value = 0
                 _event.value = PinSetReset.INSTANCE
                 state.copy(pin = pin, stepConfirm = true)
             } else {
